The road code search highlights and counts entries that the reader cannot see as matching. Matching runs on the raw stored entry, heading marker included. A search for "b" turns every heading red and adds it to the count, although the bold title shown has no "b". A typed space, such as the one keyboards often add after a word, makes real matches fail, and a query of only spaces paints almost everything red. Headings whose marker is not at the very start lose three real characters and still show the marker. Search and display should both work on the text the reader sees.

Today both overloads of LoadCodRutier build the rows the same way, but the search overload decides what matches from a different string than the one it displays. The heading test is codRutier[contor].contains("!B!"). When it is true, the displayed text becomes codRutier[contor].substring(3). The colour, though, comes from codRutier[contor].toLowerCase().contains(search), and that runs on the raw entry with the marker still in it.

The first consequence is false matches. Take the entry "!B!Capitolul I" and the search "b". Lowercased, the raw entry is "!b!capitolul i", which contains "b". So the row turns red and gasite goes up by one. The reader sees a bold "Capitolul I" with no b in it. Any search that is a piece of the marker, such as "!", "b!" or "!b!", lights up headings for no visible reason and inflates the number shown in the toast. The dialog promises that the articles containing the chosen word will be highlighted, so every red row has to be explainable from its visible text.

The second consequence is in the display itself. The heading check uses contains, but the strip uses substring(3), which only works when the marker leads the entry. The comment above it says exactly that. An entry such as "Art. 5 !B!Sectiunea" is detected as a heading and made bold, but it is shown as ". 5 !B!Sectiunea": three real characters are lost and the marker stays on screen. Detection and removal have to agree.

The third problem is the query. SearchCodRutier only lowercases the input, and LoadCodRutier compares it as given. Android keyboards commonly append a space after an autocompleted word. In that case "semafor " does not match an entry ending in "semaforului." or "semafor,". A query of a single space is not equal to "", so the empty-search guard does not apply. It then matches almost every entry, since nearly all contain a space. The toast then reports dozens of results for nothing. The guard against an empty search is clearly meant to stop that, but it only looks at the untrimmed string.

I want one notion of "the text shown for an entry" and to use it everywhere. I add a constant for the marker and a method, textAfisat, that removes every occurrence of the marker with String.replace. A second method, esteTitlu, keeps the existing contains test so every entry that is bold today stays bold. For a leading marker, replace gives the same result as substring(3): "!B!Capitolul I" becomes "Capitolul I" in both cases. Nothing changes for the common case. For a marker elsewhere, the reader now sees "Art. 5 Sectiunea" in bold instead of a mangled string.

I considered switching the check to startsWith so that substring(3) would be correct. That would make entries with a later marker lose their bold and show the literal marker. The data probably uses a leading marker almost everywhere, but the code already accepts the marker anywhere, and bold is the intent. Removing it wherever it stands keeps that intent.

The row-building code is duplicated across the two overloads, and the bug is that the copies read the entry differently. So I move the row construction into one method, creeazaRand. It takes the position, the raw entry, the colour and the screen width, and sets the text from textAfisat and the typeface from esteTitlu. Both loops then only choose a colour and add the returned row to the table. The ids stay 100 + position for the row and 120 + position for the text view. The max width stays width - 50, single-line stays off and gravity stays left. The line separator is still appended after the text, so the layout is unchanged. I could have fixed the strip in two places instead. But that would keep two copies that already drifted once, and the search copy would still need its own matching rule.

In the search overload, the match now runs on textAfisat(entry).toLowerCase(). The query is the search argument trimmed into a local, cautat. Trimming happens inside LoadCodRutier rather than only in the dialog, because tests and any other caller reach this overload directly. The parameter name and signature stay the same. I do not add lowercasing here. The comment on SearchCodRutier says the dialog lowercases the input because entries are compared lowercased, and that stays true since the shown text is lowercased before comparison.

Edge cases follow from the trim. A query of "   " becomes "", which the existing empty rule treats as no match. Every row stays black, gasite stays 0 and the toast says "Nu a fost gasit nici un rezultat.". A query like " semafor " behaves exactly like "semafor". Inner spaces are kept, so a two-word phrase still has to appear as a phrase. A query of "!b!" now matches nothing unless the visible text really contains it, which the marker removal makes unlikely.

A matching heading is still both red and bold. The colour is passed in and the typeface is decided independently inside creeazaRand. The old comment about bold handling running after the colour is set no longer describes an ordering. I replace it with a comment on the helper saying a matching heading shows both. The non-search overload passes Color.BLACK for every row, as before.

The toast logic is untouched. Only what feeds gasite changes, so the three messages and their thresholds stay as they are. With the entries "!B!Capitolul I", "Semaforul rosu" and "Banda de urgenta" and the search "b", the count drops from 2 to 1. Only "Banda de urgenta" counts, so the singular message appears instead of "Au fost gasite 2 rezultate.".

Several things stay outside this fix. The loop bound still comes from getCountCodRutier, the chapter handling in SelectCategorie and categorie is untouched, and onOptionsItemSelected is unchanged. The header comment of the class and the field block get a sentence so they describe the marker handling. The comment on the first overload about reading codRutier up to the returned count remains accurate.

A test should pin down several things. A search for a fragment of the marker, such as "b" on a chapter whose only "b" characters come from headings, reports zero matches. A query with surrounding spaces gets the same count as the bare word. A whitespace-only query reports no results. Where the data allows, a heading with a mid-entry marker should display without the marker and without losing its first three characters. The existing helper that drives a search from the test side should keep working, since the public signatures are unchanged.

@@ -4,7 +4,9 @@
  * TableLayout and fills it with chapter "1". Both LoadCodRutier overloads open the adapter, fetch
  * the entries and their count, close it, then empty and rebuild the table. The chosen chapter is
  * kept in categorie, so a later search reloads that same chapter with its matching entries
- * coloured red.
+ * coloured red. Entries carrying the heading marker are shown in bold with the marker removed
+ * wherever it stands, and a search looks only at that shown text, ignoring spaces around the
+ * searched word.
  */
 package norriVel.namespace;
 
@@ -43,6 +45,12 @@
 	 */
 	String categorie = "1";//Cat 
 
+	/**
+	 * Marks an entry as a heading. The entry is shown in bold and the marker itself is never
+	 * displayed or searched, wherever it stands in the entry.
+	 */
+	static final String MARCAJ_BOLD = "!B!";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +80,7 @@
 		table.removeAllViews();//Se golesete panza 
 		
 		for (contor = 0; contor < total; contor++) {//parcurgerea intregului cap de cod
-			TableRow tr = new TableRow(this);
-			tr.setId(100 + contor);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			TextView tvNume1 = new TextView(this);
-			tvNume1.setId(120 + contor);
-			// Caps the text at the screen width minus 50 pixels so long articles wrap over several
-			// lines instead of widening the column; on a 480-pixel-wide screen the text is at most
-			// 430 pixels wide.
-			tvNume1.setMaxWidth(width - 50); //50 de pixeli background
-			tvNume1.setSingleLine(false);
-			tvNume1.setGravity(Gravity.LEFT);
-			tvNume1.setText(codRutier[contor] + System.getProperty("line.separator"));
-			tvNume1.setTextColor(Color.BLACK);
-			//Formatarile bold/normal
-			if (codRutier[contor].contains("!B!")) {
-				tvNume1.setTypeface(null, Typeface.BOLD);
-				// The substring drops the first three characters, which removes the marker when it
-				// leads the entry: "!B!Capitolul I" is shown in bold as "Capitolul I".
-				tvNume1.setText(codRutier[contor].substring(3) + System.getProperty("line.separator"));
-			}
-			tr.addView(tvNume1);
+			TableRow tr = creeazaRand(contor, codRutier[contor], Color.BLACK, width);
 			table.addView(tr, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -101,46 +88,31 @@
 	//Incarca categoria exacta si evidentiaza positia lui "search"
 	public void LoadCodRutier(String cat, String search) {
 		// Same load as the one-argument overload, plus a count of matching entries in gasite that
-		// chooses the toast shown at the end.
+		// chooses the toast shown at the end. Entries are matched on their shown text, so the
+		// heading marker never makes an entry match.
 		db.open();
 		codRutier = db.getCodRutier(cat);
 		int total = db.getCountCodRutier(cat);
 		int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels; //SC
 		int gasite = 0;
+		// Spaces around the word, such as one added by the keyboard, are ignored; a search made
+		// only of spaces counts as empty.
+		String cautat = search.trim();
 		db.close();
 		
 		table.removeAllViews();//Se golesete panza 
 		
 		for (contor = 0; contor < total; contor++) {//parcurgerea intregului cap de cod
-			TableRow tr = new TableRow(this);
-			tr.setId(100 + contor);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-
-			TextView tvNume1 = new TextView(this);
-			tvNume1.setId(120 + contor);
-			tvNume1.setMaxWidth(width - 50); //50 de pixeli background
-			tvNume1.setSingleLine(false);
-			tvNume1.setGravity(Gravity.LEFT);
-			tvNume1.setText(codRutier[contor]
-					+ System.getProperty("line.separator"));
-			// The entry is lowercased while search is expected to be lowercase already, as
+			// The shown text is lowercased while search is expected to be lowercase already, as
 			// SearchCodRutier supplies it. An empty search never matches, so every row stays black
 			// and the toast reports no results.
-			if(codRutier[contor].toLowerCase().contains(search) && !search.equals("")){
-				tvNume1.setTextColor(Color.RED);
+			String afisat = textAfisat(codRutier[contor]);
+			int culoare = Color.BLACK;
+			if(afisat.toLowerCase().contains(cautat) && !cautat.equals("")){
+				culoare = Color.RED;
 				gasite ++;
 			}
-			else
-				tvNume1.setTextColor(Color.BLACK);
-			// Bold handling runs after the colour is set, so a heading that matches is shown both
-			// red and bold.
-			if (codRutier[contor].contains("!B!")) {
-				tvNume1.setTypeface(null, Typeface.BOLD);
-				tvNume1.setText(codRutier[contor].substring(3) + System.getProperty("line.separator"));
-			}
-			
-			tr.addView(tvNume1);
+			TableRow tr = creeazaRand(contor, codRutier[contor], culoare, width);
 			table.addView(tr, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -160,6 +132,43 @@
 		Toast toast = Toast.makeText(context, text, duration);
         toast.show();
 		
+	}
+
+	//Textul afisat al unei intrari, fara marcajul de bold
+	String textAfisat(String intrare) {
+		// Every occurrence of the marker is removed, not only a leading one: "!B!Capitolul I" is
+		// shown as "Capitolul I" and "Art. 5 !B!Sectiunea" as "Art. 5 Sectiunea".
+		return intrare.replace(MARCAJ_BOLD, "");
+	}
+
+	//Intrarile care contin marcajul sunt titluri
+	boolean esteTitlu(String intrare) {
+		return intrare.contains(MARCAJ_BOLD);
+	}
+
+	//Construieste randul afisat pentru o intrare
+	TableRow creeazaRand(int pozitie, String intrare, int culoare, int width) {
+		TableRow tr = new TableRow(this);
+		tr.setId(100 + pozitie);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView tvNume1 = new TextView(this);
+		tvNume1.setId(120 + pozitie);
+		// Caps the text at the screen width minus 50 pixels so long articles wrap over several
+		// lines instead of widening the column; on a 480-pixel-wide screen the text is at most
+		// 430 pixels wide.
+		tvNume1.setMaxWidth(width - 50); //50 de pixeli background
+		tvNume1.setSingleLine(false);
+		tvNume1.setGravity(Gravity.LEFT);
+		tvNume1.setText(textAfisat(intrare) + System.getProperty("line.separator"));
+		// Colour and typeface are independent, so a heading that matches a search is shown both
+		// red and bold.
+		tvNume1.setTextColor(culoare);
+		//Formatarile bold/normal
+		if (esteTitlu(intrare))
+			tvNume1.setTypeface(null, Typeface.BOLD);
+		tr.addView(tvNume1);
+		return tr;
 	}
 
 	public void SelectCategorie() {
